Removing a child from a Group can leave two children marked as focused. When the removed child sits before the focused one, the focus index is not shifted, so the next re-mark lands on a different child while the old one keeps its focused state. A removed focused child also leaves the group still marked focused. Separately, a non-focusable child, such as the first child added or child 0 after clearFocus, is marked focused. After any add, remove or clear, at most one child should hold focus, and that child should be focusable.

Group keeps a single integer, focusIndex, to say which child is focused. The focused child itself carries state 1. Those two pieces of state have to agree. The header comment says key events go first to active children, and a child in state 1 probably counts as active. So any child left in state 1 by mistake does more than look wrong: it keeps receiving key presses.

removeChild does not keep them in agreement. It calls children.remove(newChild) and then moveFocus(0), and focusIndex never moves. Take three focusable children A, B and C with C focused, so focusIndex is 2. After removeChild(A) the list is [B, C] and focusIndex is still 2. moveFocus(0) sees that 2 is out of range, resets it to 0 and marks B with state 1. C was never cleared, so B and C are both in state 1. The result depends on where the removed child sat. With four children and focus on index 2, removing index 0 leaves focusIndex at 2, which now names the child that used to be at index 3. That child is marked and the real focused child stays marked too.

The second case is removing the focused child itself. With A, B and C and focus on B, removeChild(B) leaves [A, C] with focusIndex 1, and moveFocus(0) marks C. That part is fine. But B is never cleared and leaves the group in state 1. Stage adds and removes actors through these methods, so an actor that is taken off and later added back probably arrives looking focused.

The third weakness is in moveFocus(0). It marks whatever child sits at focusIndex without asking isFocusable. The comment in clearFocus admits this. addChild has the same problem on the empty path: the first child added gets setState((byte) 1) unconditionally. If that first child is a label or any other non-focusable widget, it becomes the focused child. Arrow-key navigation through moveFocus(1) or moveFocus(-1) skips non-focusable children, but the dir 0 path does not. So the group's starting focus can sit somewhere that navigation itself could never reach.

For removeChild, the fix is to find the index of the child being removed before removing it. If that index is below focusIndex, focusIndex is decremented so that it still names the same widget, and moveFocus(0) then re-marks the child that really was focused. In the A, B, C example with C focused, removing A gives index 0, which is below 2. focusIndex becomes 1, which is C, and B is left alone. If the removed index equals focusIndex, the removed widget gets setState((byte) 0) before it leaves. focusIndex then names the child that slid into its place, or runs past the end and is reset to 0 by moveFocus. If the removed index is higher, nothing about focus changes. If the widget is not a child at all, indexOf returns -1 and the list is untouched. moveFocus(0) still runs in every case, as it does now.

I use indexOf followed by remove(int) rather than keeping remove(Object). Both find the element the same way, by equals, so which element disappears does not change. The only difference is that I learn its position. I considered a simpler alternative: clear every child and re-mark the one at focusIndex. That would hide the double focus, but it would still move focus to the wrong widget whenever an earlier sibling is removed. The user would see the highlight jump for no reason.

For the non-focusable case, I want moveFocus(0) to keep its meaning of re-marking the current child whenever the current child is focusable. Only when it is not should it look further. I add a small private helper that scans forward from a start index, wrapping around the end, and returns the first focusable index or -1. Forward is the natural direction here. It matches what focus-by-arrow does with dir 1, and after a removal of the focused child it hands focus to the following sibling. If the helper finds an index, focusIndex takes it and that child is marked. If no child is focusable, nothing is marked at all.

I could have put the isFocusable check inside addChild and clearFocus separately. But removeChild, addChild and clearFocus all already route through moveFocus(0), so one correction there covers all three. The dir 0 return value stays false, as it is today, because other callers such as Menu may rely on it.

I deliberately do not clear the state of a non-focusable child that moveFocus(0) skips over. I cannot tell from here what state such widgets normally hold. Once addChild stops forcing state 1 onto them, nothing in these paths should have marked them in the first place.

addChild then only needs to reset focusIndex to 0 when the group was empty, and can leave the marking to moveFocus(0). With a non-focusable label L as the first child, today L gets state 1. With the change, findFocusableFrom(0) returns -1 and nothing is marked. When a button X is added next, the scan from 0 reaches index 1 and X is marked. When the first child is focusable, the result is the same as before: it ends in state 1, marked once by moveFocus instead of both directly and by moveFocus.

Several comments become false and have to be mended. The class header should say that removeChild keeps the same child focused and that moveFocus(0) marks only focusable children. The moveFocus doc needs the new dir 0 behaviour and the fact that dir 0 always returns false. The note in clearFocus currently says child 0 is marked without a check, which will no longer be true. The field comment about focusIndex pointing past the end after a removal stays accurate. Removing the last child while it is focused still leaves focusIndex equal to the new size for a moment, and moveFocus resets it to 0.

Edge cases I checked: removing the only child leaves an empty list, and moveFocus returns at once with size 0. Removing a child after the focused one touches nothing. Removing the focused last child wraps focus to index 0, or to the first focusable child after it. A group whose children are all non-focusable ends with none marked. The only caller-visible differences are these: a removed focused widget comes back in state 0, a non-focusable first child is no longer marked, and the correct sibling keeps focus after an earlier removal.

A test should build a group of three focusable widgets, focus the third and remove the first. It should then assert that exactly one remaining child is in state 1 and that it is the same widget that was focused before. A second test should remove the focused widget and assert that the removed widget is in state 0 and that its successor is marked. A third should add a non-focusable child and then a focusable one, and assert that only the focusable one ends up marked, including after clearFocus.

@@ -3,7 +3,8 @@
  * focusIndex, with state 1 for focused and 0 for unfocused. Touch events go to the last-added
  * visible child under the point, which then takes focus. Key events go first to active children,
  * and arrow keys that no child handles move focus cyclically. addChild and removeChild lock the
- * list and then call moveFocus(0) to re-mark the focused child.
+ * list and then call moveFocus(0) to re-mark the focused child; removeChild first shifts
+ * focusIndex so that the same child stays focused, and moveFocus(0) marks only focusable children.
  */
 package net.po.enceladus.widget;
 
@@ -28,10 +29,12 @@
 	}
 
 	/**
-	 * With dir 0 it re-marks the current child focused. Otherwise it clears the current child and
-	 * steps by dir, wrapping, for at most size steps until it finds a focusable child. With 3
-	 * children, focus at 2 and dir 1, it tries 0 and then 1. It returns true only when a focusable
-	 * child is found, and it gives a nested Group the same direction.
+	 * With dir 0 it re-marks the current child focused, or, when that child is not focusable, the
+	 * first focusable child after it, wrapping; it marks nothing when no child is focusable, and it
+	 * always returns false. Otherwise it clears the current child and steps by dir, wrapping, for at
+	 * most size steps until it finds a focusable child. With 3 children, focus at 2 and dir 1, it
+	 * tries 0 and then 1. It returns true only when a focusable child is found, and it gives a
+	 * nested Group the same direction.
 	 */
 	public boolean moveFocus(int dir) {
 		int sz = children.size();
@@ -60,9 +63,29 @@
 				}
 			}
 		} else {
-			button.setState((byte) 1);
+			// A non-focusable child at focusIndex hands focus to the next focusable child.
+			int index = findFocusableFrom(focusIndex);
+			if (index >= 0) {
+				focusIndex = index;
+				((Widget) children.get(focusIndex)).setState((byte) 1);
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the index of the first focusable child at or after start, wrapping around the end,
+	 * or -1 when no child is focusable. start must lie within the list.
+	 */
+	private int findFocusableFrom(int start) {
+		int sz = children.size();
+		for (int i = 0; i < sz; i++) {
+			int index = (start + i) % sz;
+			if (((Widget) children.get(index)).isFocusable()) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -167,7 +190,7 @@
 			w.reset();
 		}
 		focusIndex = 0;
-		// moveFocus(0) marks child 0 focused without checking isFocusable.
+		// moveFocus(0) marks the first focusable child, starting the search at child 0.
 		moveFocus(0);
 	}
 
@@ -201,18 +224,28 @@
 		synchronized (children) {
 			int sz = children.size();
 			if (sz == 0) {
-				// The first child added is focused at once.
-				newChild.setState((byte) 1);
 				focusIndex = 0;
 			}
 			children.add(newChild);
+			// The first focusable child added is focused at once; a non-focusable one is not marked.
 			moveFocus(0);
 		}
 	}
 
 	public void removeChild(Widget newChild) {
 		synchronized (children) {
-			children.remove(newChild);
+			int index = children.indexOf(newChild);
+			if (index >= 0) {
+				children.remove(index);
+				if (index < focusIndex) {
+					// The focused child moved down one place, so focusIndex follows it.
+					focusIndex--;
+				} else if (index == focusIndex) {
+					// The removed child gives up focus; the child that took its place, or the next
+					// focusable one after it, is marked instead.
+					newChild.setState((byte) 0);
+				}
+			}
 			moveFocus(0);
 		}
 	}
